The guest Wi-Fi name dialog accepts names that a network cannot carry. A Wi-Fi network name may be at most 32 bytes long, but on confirm the only thing we check is that the entry is not empty. A name in Chinese or with emoji can look short and still be well over the limit, and it is stored in the scene action anyway. Such a name should be refused on confirm: tell the user it is too long and keep the dialog open so it can be shortened. Names that fit must be saved exactly as today.

On confirm, `onPasswordConfirmed` makes one decision: if the text is empty it shows the `set_password_hint` toast and returns, otherwise it dismisses the dialog and hands the text to `DeviceCapsuleHandler.updateActionValue`. The only notion of length is the pair of limits, 1 and 32, passed to `DialogUtil.showEditErrorTipsDialog` together with `R.string.over_longest_length`. Those limits most likely count characters, as text dialogs usually do, though I should confirm that in `DialogUtil`.

The 802.11 standard limits a network name to 32 octets, not 32 characters. For plain ASCII the two agree, which is why the gap is easy to miss. In UTF-8, common Chinese characters take three bytes each and most emoji take four, so a name well inside a 32 character limit can be far too long for a network. What happens to it later depends on the router, which probably refuses it or cuts it short when the scene runs, long after the user has left this dialog. The confirm step is the last moment when the user can still fix the name easily.

Take a name made of eleven copies of a three-byte Chinese character. It has 11 characters and 33 bytes. Today it is not empty, so the dialog closes and the value goes to `updateActionValue`. With the new check, 33 is greater than 32, so the user gets the too-long toast, the method returns before `dialog.dismiss()`, and nothing is written. Ten copies make 30 bytes and are still written as before. A name of 32 Latin letters is exactly 32 bytes, and since the comparison is strictly greater than, it also passes.

I considered simply lowering the upper limit given to the dialog. To be safe for four-byte characters it would have to drop a long way, and that would refuse ordinary ASCII names that are perfectly valid. Cutting the text down to 32 bytes silently is no better: the user would end up with a name they did not type, and a careless cut could split a character. Refusing and explaining matches what the method already does for an empty entry, so I follow that pattern.

The check belongs in `onPasswordConfirmed`, after the empty test and before the dismissal, so that the dialog stays open with the text still in it. The measuring goes into a small private helper using `StandardCharsets.UTF_8`, which avoids depending on the platform default charset. For the message I reuse `R.string.over_longest_length`, since the dialog call already takes it for entries beyond the limit. I need to check that this text has no format placeholder, because `ToastUtil.showToast` receives only the resource id here and would probably show a placeholder literally.

The limit becomes a named constant, and I pass the same constant to the dialog as its upper bound. Its value is still 32, so the dialog behaves as it does now. Sharing it is sound because each character counted by a Java string costs at least one byte in UTF-8: any name that fits the byte limit also fits the same number of characters. The dialog limit can therefore never block a name that the byte check would accept.

One consequence deserves mention. The dialog is prefilled with the stored value, so if a scene already holds a name that is too long, confirming it untouched is now refused as well. I think that is right, since the stored name is not usable as it stands, and cancelling remains available. The header comment and the method comment both say that any non-empty entry is written, so both have to be reworded.

A test should pin the boundary with mixed scripts: 32 ASCII letters are written and the dialog is dismissed, ten three-byte characters are written, eleven are refused without a dismissal or a write, and eight four-byte emoji, exactly 32 bytes, are accepted while nine are not. It should also confirm that an empty entry still gives the `set_password_hint` toast and not the new one, and that an accepted name reaches `updateActionValue` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Edits the WIFI_NAME action profile of a capsule through a text dialog prefilled with its current
- * value. A confirmed non-empty entry is written through DeviceCapsuleHandler.updateActionValue,
- * which always targets the action list. Clicks on capsules whose profile has any other value type
- * do nothing after validation.
+ * value. A confirmed entry that is not empty and fits the byte limit of a network name is written
+ * through DeviceCapsuleHandler.updateActionValue, which always targets the action list. Clicks on
+ * capsules whose profile has any other value type do nothing after validation.
  */
 package com.hihonor.magichome.scene.ui.create;
 
@@ -16,17 +16,24 @@
 import com.hihonor.magichome.utils.DialogUtil;
 import com.hihonor.magichome.utils.ToastUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /** Edits the guest Wi-Fi name. */
 class PasswordClickListener implements CapsuleTextView.CapsuleBeanClickListener {
+    /**
+     * Longest network name that Wi-Fi allows, counted in bytes and not in characters.
+     */
+    private static final int MAX_NAME_BYTES = 32;
+
     /**
      * Must be assigned before use, because validation and the write both go through it.
      */
     public DeviceCapsuleHandler handler;
 
     /**
-     * An empty entry shows the hint toast and leaves the dialog open. Any other entry dismisses it
+     * An empty entry shows the hint toast and leaves the dialog open. An entry over the byte limit
+     * shows the too-long toast and leaves the dialog open as well. Any other entry dismisses it
      * and updates the action profile at the capsule's id.
      */
     public final void onPasswordConfirmed(CapsuleTextView.CapsuleBean capsuleBean, DialogInterface dialog, String content) {
@@ -34,8 +41,20 @@
             ToastUtil.showToast(DeviceCapsuleHandler.getContext(handler), R.string.set_password_hint);
             return;
         }
+        if (isNameTooLong(content)) {
+            ToastUtil.showToast(DeviceCapsuleHandler.getContext(handler), R.string.over_longest_length);
+            return;
+        }
         dialog.dismiss();
         DeviceCapsuleHandler.updateActionValue(handler, content, capsuleBean);
+    }
+
+    /**
+     * Measures the name in UTF-8, where a single Chinese character or emoji takes several bytes, so
+     * a name with few characters can still be too long for a network.
+     */
+    private static boolean isNameTooLong(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES;
     }
 
     @Override
@@ -57,11 +76,12 @@
             // wifi
             String mPassword = deviceProfiles.get(actionCapabilityTypeId).getValue();
             // The pattern argument is null here, unlike the custom-text dialog, and the limits
-            // passed are 1 and 32.
+            // passed are 1 and MAX_NAME_BYTES. Every character takes at least one byte, so the
+            // upper limit never blocks a name that passes the byte check on confirm.
             DialogUtil.showEditErrorTipsDialog(DeviceCapsuleHandler.getContext(handler), R.string.set_guest_wifi_name, R.string.confirm, R.string.cancel,
                     DeviceCapsuleHandler.getStringRes(handler, R.string.set_password_hint), mPassword,
                     (dialog, s)->onPasswordConfirmed(capsuleBean, dialog, s), false,
-                    1, 32, R.string.over_longest_length,
+                    1, MAX_NAME_BYTES, R.string.over_longest_length,
                     null,
                     R.string.name_with_special_characters_hint);
         }
